The progress and completion statistics can carry numbers that make no sense. When the elapsed time reaches about 24.8 days in milliseconds it wraps to a large negative value. A start later than the end gives a negative duration. A stored completion time larger than an int turns into garbage. A percent outside 0 to 100 produces a downloaded size above the file size, or below zero. The reports should hold only meaningful values: percent and size within range, durations never negative, and durations that cap at the largest int rather than wrapping. Normal values must be reported exactly as today.

Two places turn raw numbers into statistics. The first is `downloadingP2PUDP`. It computes the downloaded size as `fileSize * percent / 100` and the elapsed time as `(int) (downloadTime - beginSecond) / 1000`. The second is `downloadCompleteP2PUDP`. It reads a long from `TaskTimeStore.getDownloadTime` and passes `(int) downloadTime` straight into `DownloadProgressData`. Neither method checks its inputs, and the casts take place where they do the most damage.

The elapsed-time expression is the clearest defect. The cast binds tighter than the division, so the full millisecond difference is squeezed into an int before it is scaled down. The existing comment even says so. For downloadTime 125000 and beginSecond 5000 this makes no difference and the result is 120. For downloadTime 3,000,000,000 and beginSecond 0 the cast wraps to -1,294,967,296, and dividing gives -1,294,967 seconds. The true value is 3,000,000 seconds. If beginSecond is larger than downloadTime, for example 5000 against 1000, the report says -4 seconds.

The completion path has the same weakness in another form. A stored value of 3,000,000,000 becomes -1,294,967,296 after the cast. A negative stored value passes through unchanged. I don't know for certain which unit the store holds. So I do not convert the completion value, I only stop it from wrapping. That limits the change to what I can defend from these lines.

The percent is trusted as well. `downloadingP2PUDP` multiplies by whatever arrives. With fileSize 2,000,000 and percent 120 it reports 2,400,000 bytes downloaded and a percent of 120. With percent -5 it reports -100,000 bytes. The percent that callers pass comes from the P2P library's progress call, and nothing in this class bounds it. The completion report forwards the same unbounded percent.

Several small static helpers at the bottom of the enum fix this; I don't want to patch each expression inline. One clamps a percent into 0..100. One turns a long into an int for reporting: 0 for anything not positive, Integer.MAX_VALUE for anything larger than that, and the value itself otherwise. One computes elapsed seconds, returning 0 when the end does not lie after the start. Otherwise it divides the long difference by a thousand before narrowing. The last one computes the estimated downloaded size. Both report methods then call these helpers, so the rules stay in one place. A later report that needs a duration can reuse them.

The code hints at another way: move the cast so it reads `(int) ((downloadTime - beginSecond) / 1000)`. That removes the early wrap, but the negative case stays. A plain cast also still wraps instead of saturating once the seconds exceed an int. So it is only half a fix. Saturation is the better choice for statistics: a capped duration is obviously at the limit, whereas a wrapped one looks like a plausible but wrong number.

The size estimate is written as `size / 100 * percent + size % 100 * percent / 100`. For a non-negative size this gives exactly what `size * percent / 100` gives. Write the size as 100q + r. Then 100q times the percent is divisible by 100 and contributes q times the percent, and only the remainder term needs integer division. For 2,000,000 at 45 both forms give 900,000. For 2,000,050 at 45 both give 900,022. The rewritten form cannot overflow a long for any size a file could have, because the product never exceeds the size itself. The existing Javadoc says the multiplication does not overflow int. I am rewriting that sentence, since the claim now holds for long as well. A negative fileSize is treated as zero before the arithmetic. The completion report applies the same floor to the size it sends.

I add named constants beside the event constants for the percent bounds and for milliseconds per second. I write them in the same lower-camel style as `startActionId` and `port`. The literal 100 now appears in several helpers, and a name makes the intent clearer than a bare number repeated. None of these constants is sent anywhere. The event id, the action ids, the destination and the payload classes stay exactly as they are, so the server sees the same packet layout.

For every value that was already valid the behaviour is the same, which matters because the callers need no change. A percent within 0..100, a non-negative size, and a duration that is non-negative and fits an int all produce the same numbers as before. The 125000/5000 example still gives 120, and the 2,000,000-at-45 example still gives 900,000. The completion path still logs the raw stored time, still reports the full fileSize, and still writes zero back to `TaskTimeStore` afterwards. Only out-of-range values change: a percent above 100 becomes 100, a negative percent becomes 0, negative durations become 0, and durations above an int become 2,147,483,647.

One edge case remains. If beginSecond is a huge negative number and downloadTime a huge positive one, the long subtraction itself could overflow. The values callers pass are probably far from that region, and guarding against it would add noise without a realistic case behind it. An end equal to the start gives 0, as it does today. Another detail is the order of clamping and size estimation in the progress path: the size is computed from the clamped percent, so size and percent in one report always agree with each other.

The comments have to follow the code. The class header gains a sentence saying that progress and time values are clamped and saturated. Otherwise a reader of that summary would expect raw values. The old inline comment about casting before the division would become false, so it is replaced. The completion Javadoc no longer says "cast to int". It now describes the saturating conversion and keeps the note about an empty store giving 0.

A unit test would pin down each boundary: percent -1, 0, 100 and 101; a size with a non-zero remainder modulo 100, checked against the plain formula; elapsed time with the end before, equal to, and after the start; a difference of exactly Integer.MAX_VALUE seconds in milliseconds and one just above it; and a stored completion time that is negative, zero, and above the int range. The packet itself goes over UDP, so such a test would most easily exercise the helpers directly or intercept the payload built for `DownloadProgressData`.

The stop and start reports take their sizes and times as ints from their parameters, or as fields of `P2PParams`, and do no arithmetic. They have no wrap to fix, and I leave them alone so that the change stays on the two reports that derive numbers.

@@ -4,7 +4,8 @@
  * and destination and carries P2PDownloader.commonData. Events differ only by action id and by a
  * payload object chosen from the task type. Completion reads the download time accumulated in
  * TaskTimeStore and then zeroes it, so that store must be initialized for the reported time to be
- * non-zero.
+ * non-zero. Derived numbers are kept meaningful: percent is clamped to 0..100, sizes never go below
+ * zero, and durations never go negative and saturate at Integer.MAX_VALUE instead of wrapping.
  */
 package com.zalnotix.p2p.udp;
 
@@ -43,13 +44,24 @@
     private static final int port = 8080;
 
     /**
-     * Reports a finished download with the full fileSize as the downloaded size. Duration is the
-     * stored time for fileId cast to int, or 0 when TaskTimeStore has no preferences or no entry.
+     * Bounds for reported percentages and the scale between the millisecond times passed in and
+     * the seconds reported for progress. These only shape values; they are never sent themselves.
+     */
+    private static final int minPercent = 0;
+    private static final int maxPercent = 100;
+    private static final long millisPerSecond = 1000L;
+
+    /**
+     * Reports a finished download with the full fileSize (never below zero) as the downloaded size
+     * and the percent clamped to 0..100. Duration is the stored time for fileId, 0 when it is not
+     * positive or when TaskTimeStore has no preferences or no entry, and Integer.MAX_VALUE when it
+     * does not fit an int.
      */
     public void downloadCompleteP2PUDP(String fileId, long fileSize, int percent) {
         long downloadTime = TaskTimeStore.getDownloadTime(fileId);
         LogManager.debug("P2PManager", "downloadCompleteP2PUDP: " + downloadTime);
-        DownloadProgressData downloadProgressData = new DownloadProgressData(fileId, fileSize, percent, (int) downloadTime);
+        DownloadProgressData downloadProgressData = new DownloadProgressData(fileId, Math.max(0L, fileSize),
+                clampPercent(percent), toReportedInt(downloadTime));
         new UDPEvent(eventId).addActionId(completeActionId)
                 .addCommonData(P2PDownloader.commonData)
                 .addExtObj(downloadProgressData).report(ip, port);
@@ -60,14 +72,17 @@
 
     /**
      * The downloaded size is estimated from percent, not measured: fileSize 2,000,000 at percent
-     * 45 gives 900,000. The multiplication is done in long, so it does not overflow int for large
-     * files.
+     * 45 gives 900,000. The percent is clamped to 0..100 first, so the size never exceeds fileSize
+     * nor drops below zero, and the estimate cannot overflow long for any file size.
      */
     public void downloadingP2PUDP(String fileId, long fileSize, int percent, long downloadTime, long beginSecond) {
-        // The difference is cast to int before it is divided by 1000, so downloadTime 125000 with
-        // beginSecond 5000 gives 120.
-        DownloadProgressData downloadProgressData = new DownloadProgressData(fileId, fileSize * percent / 100,
-                percent, (int) (downloadTime - beginSecond) / 1000);
+        // The difference is divided by 1000 while still a long, so downloadTime 125000 with
+        // beginSecond 5000 gives 120, an end before the start gives 0, and very long runs
+        // saturate at Integer.MAX_VALUE instead of wrapping negative.
+        int reportedPercent = clampPercent(percent);
+        DownloadProgressData downloadProgressData = new DownloadProgressData(fileId,
+                downloadedSize(fileSize, reportedPercent), reportedPercent,
+                elapsedSeconds(downloadTime, beginSecond));
         new UDPEvent(eventId).addActionId(downloadingActionId)
                 .addCommonData(P2PDownloader.commonData)
                 .addExtObj(downloadProgressData).report(ip, port);
@@ -139,5 +154,46 @@
         event.report(ip, port);
     }
 
+    /**
+     * Limits a percent to the 0..100 range a progress percentage can meaningfully take.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < minPercent) {
+            return minPercent;
+        }
+        return Math.min(percent, maxPercent);
+    }
+
+    /**
+     * Estimates the downloaded size as fileSize * percent / 100, split into quotient and remainder
+     * by 100 so the intermediate product cannot overflow. A negative fileSize counts as 0.
+     */
+    private static long downloadedSize(long fileSize, int percent) {
+        long size = Math.max(0L, fileSize);
+        return size / maxPercent * percent + size % maxPercent * percent / maxPercent;
+    }
+
+    /**
+     * Whole seconds between beginSecond and downloadTime, both in milliseconds. Returns 0 when the
+     * end is not after the start and saturates at Integer.MAX_VALUE.
+     */
+    private static int elapsedSeconds(long downloadTime, long beginSecond) {
+        if (downloadTime <= beginSecond) {
+            return 0;
+        }
+        return toReportedInt((downloadTime - beginSecond) / millisPerSecond);
+    }
+
+    /**
+     * Narrows a non-negative statistic to int: values not above 0 become 0 and values beyond
+     * Integer.MAX_VALUE become Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int toReportedInt(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
+    }
+
 
 }
